The resource check in the restart test only compares one combined count of managed textures and shader programs. When it fails, the message shows two bare numbers. It does not say whether a texture or a SpriteBatch's shader leaked, or what the expected split was. The failure should name how many of each kind are expected and held, so a leak points straight at its source.

The restart test records `held()` before the level, after the first build and after a restart, then once more after leaving. `held()` adds `Texture.getNumManagedTextures()` and `ShaderProgram.getNumManagedShaderPrograms()` into one int. The two `assertEquals` calls compare those sums with no message. A failure therefore reads only "expected <a> but was <b>". Nothing says which kind of resource the difference belongs to. A leaked texture and a forgotten batch look the same, and the person reading the failure has to rerun and count by hand.

I want to keep the check exactly as it is. It still compares the combined counts, so it neither loosens nor tightens what counts as a pass. The failure message gets richer instead. A small helper beside `held()`, called `heldDetail()`, gives the two counts as text, such as "3 textures and 1 shaders". The test takes that text at the same moments it takes the menu and board counts. It passes a `Supplier<String>` message to each `assertEquals`, which JUnit 5 accepts. The supplier only runs on failure, so the current split is read at the point of failure and nothing extra is computed when the test passes. I could instead assert textures and shaders separately. That would be a different and stricter check: a restart that frees a texture but builds a new batch would start to fail. Deciding that is a separate question from diagnostics, and the suppliers keep this change out of it.

The captured strings must be effectively final to be used inside the lambdas. `menuDetail` and `boardDetail` are assigned once, so they are. `heldDetail()` inside the supplier is called after the restart or after leaving, which is the state being judged. Each message also names its step, "restart" or "leaving", so the two assertions can be told apart even when the expected numbers happen to be equal. `held()` keeps its signature and behaviour, and no other test depends on the new helper. The comment at the top of the test still describes when the counts are taken, so it needs no change.

Take an example where the board holds 4 textures and 2 shaders, and a restart forgets to dispose one batch. Today the failure reads "expected: <6> but was: <7>". With the new message it adds "restart should hold 4 textures and 2 shaders like the first build, but holds 4 textures and 3 shaders". That points at a SpriteBatch rather than a texture.

A test of this change is the existing test itself. When everything is freed it passes exactly as before, and only the text of a failing run differs.

@@ -115,22 +115,32 @@
         return Texture.getNumManagedTextures() + ShaderProgram.getNumManagedShaderPrograms();
     }
 
+    /** Splits the held count by kind, so a failed count shows whether a texture or a batch leaked. */
+    private String heldDetail() {
+        return Texture.getNumManagedTextures() + " textures and " + ShaderProgram.getNumManagedShaderPrograms()
+                + " shaders";
+    }
+
     @Test
     void restartBuildsTheLevelAgainAndLeavingFreesItsPieces() {
         // Counts are taken before the level, with the board, after a restart and after leaving. A
         // restart must free what it replaces, and leaving returns to the menu's count because hide
         // disposes the screen.
         int menu = held();
+        String menuDetail = heldDetail();
         play(0);
         int board = held();
+        String boardDetail = heldDetail();
         swipes("U");
         click(button("restartbutton"));
         assertEquals(0, editor.getMoveNumber());
         // Level 0 puts the character back at row 3.
         assertEquals(3, editor.getCharacter().getPosY());
-        assertEquals(board, held());
+        assertEquals(board, held(),
+                () -> "restart should hold " + boardDetail + " like the first build, but holds " + heldDetail());
         click(button("backtochapters"));
-        assertEquals(menu, held());
+        assertEquals(menu, held(),
+                () -> "leaving should return to the menu's " + menuDetail + ", but " + heldDetail() + " are held");
     }
 
     @Test
